The app has no way to attach its own context, such as a release channel, to every WebView report. Each call site has to add the same values to its JSON by hand, and a forgotten one leaves reports that cannot be grouped.

Let the app register string fields once through `AppLogReporter.setCommonFields(Map<String, String>)` and have them included in event, monitor and status reports. Values already present in a report must win, and the names `status` and `sdk_update_version_code` must be ignored. A later call replaces the earlier fields, and an empty map clears them. With nothing registered, reports stay as they are.

`reportEvent`, `reportMonitor` and `reportStatus` each take a `productJson` and an `extrasJson` for a single report. The only app-wide value I see written next to these calls is `sdk_update_version_code`, which `reportEvent` and `reportStatus` read from `AuroraAppContext`. `AppLogReporter` holds nothing that an app can set once for all reports. An app that wants a release channel on everything therefore has to put it into one of the two objects at every call.

That is awkward because the calls are spread out. `WebViewEventListener` calls `reportStatus` and `reportMonitor`, while `WebViewInitializer` calls all three report methods. The reporter is the one place that all of these reports pass through, so the shared fields belong there. I add a public `setCommonFields`, which keeps the fields in the object, and each report method applies them before it sends anything.

The main choice is which object receives the fields. The header says that `mergeJson` builds the single payload for `a_2.a` and that product values win over extras. If the common fields go into `extrasJson` before that merge, they reach the merged payload without any change to `mergeJson`. `reportMonitor` hands `extrasJson` straight to `c_2.a`, so the same step serves it as well. Writing into `productJson` would give app context the same rank as the product's own values, which seems wrong for a fallback.

Precedence then takes one check. A common field is written only when neither `productJson` nor `extrasJson` already has the key. Looking at both objects matters most for `reportMonitor`, which passes them on separately: without the product check, the same name could arrive with one value in the product object and a different one in the extras.

Take the registered field `channel` = `beta` and a `reportMonitor` call with status code 0, product `{a:1}` and extras `{b:2}`. Today `c_2.a` receives exactly those two objects. With the new step it receives `{a:1}` and `{b:2, channel:"beta"}`. If the extras already hold `channel` = `dev`, they stay as they are and `dev` is sent. With no fields registered, the loop has nothing to go through, and both objects arrive just as they do now.

Two names need separate treatment. `reportStatus` writes `status` itself, and both `reportStatus` and `reportEvent` write `sdk_update_version_code`. A registered field called `status` could never replace the real code in `reportStatus`, but it would still appear in event and monitor extras, where it could be mistaken for one. I drop both names when the fields are registered, so they mean the same thing in every report. This also means the position of the new step relative to the version stamp does not matter.

Dropping them silently, instead of throwing, suits a class whose header says that reporting failures are not passed to callers. That header sentence currently speaks of each public method catching its own exceptions. The setter contains no such handler, so I narrow the wording to the report methods and describe the new fields beside it. The comment on the setter names the ignored keys, so the rule can be found where an app developer would look.

Registration and reporting may well happen on different threads, since WebView callbacks and app start-up probably do not share one. `filterKeys` builds a new map, so later changes to the caller's map do not leak into reports. The result is published through a `@Volatile` property and is never modified afterwards. A report that is already looping over the old map finishes with it, and the next report picks up the new one. A lock would add nothing here.

One side effect needs to be documented. The step changes the caller's `extrasJson` in place, so that object holds the common fields after the call. Copying the object for every report would avoid this, but the header already describes a merge-based design, and copying would cost work on each report for a case that is probably rare. The consequence is that an extras object reused after a second `setCommonFields` call keeps the earlier value, because the key is already present. I state this in the comment on the helper.

Tests should pin down the precedence order: product first, then extras, then common fields, in all three report methods. They should also check that a registered `status` or `sdk_update_version_code` never reaches the extras, that a second registration replaces the first in full, and that an empty map leaves freshly built extras untouched. One more case should alter the caller's map after registration and confirm that the next report still carries the values that were registered.

@@ -3,8 +3,9 @@
  * payload with the app's update version code. installWebViewListener attaches a
  * WebViewEventListener, which calls reportStatus and reportMonitor. reportEvent is called from
  * WebViewInitializer's event forwarder. mergeJson builds the single payload passed to a_2.a, and
- * product values win over extras. Each public method catches its own exceptions, so reporting
- * failures are not passed to callers.
+ * product values win over extras. setCommonFields registers app-wide fields that every report
+ * method adds to its extras, and both product values and extras win over them. Each report method
+ * catches its own exceptions, so reporting failures are not passed to callers.
  */
 package com.quatetix.business_base.webview
 
@@ -17,6 +18,40 @@
 import org.json.JSONObject
 
 object AppLogReporter {
+
+    // Keys that the report methods write themselves. They are never accepted as common fields, so
+    // they keep one meaning in every report.
+    private val reservedKeys = setOf("status", "sdk_update_version_code")
+
+    // The map is never modified after it is assigned, so a report can iterate over it while another
+    // thread registers new fields.
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
+    /**
+     * Registers fields that are added to every event, monitor and status report from now on.
+     *
+     * Each call replaces the fields of the previous call, and an empty map clears them. The map is
+     * copied, so later changes to it have no effect. A field is left out of a report whose product
+     * or extras JSON already has the same key. The keys "status" and "sdk_update_version_code" are
+     * ignored.
+     */
+    fun setCommonFields(fields: Map<String, String>) {
+        commonFields = fields.filterKeys { it !in reservedKeys }
+    }
+
+    // Adds the common fields to extrasJson, skipping each key that either object already has.
+    // Example: common {a:"x",b:"y",c:"z"} with product {a:1} and extras {b:2} gives extras
+    // {b:2,c:"z"}.
+    private fun addCommonFields(productJson: JSONObject, extrasJson: JSONObject) {
+        // extrasJson is changed in place, so the caller's own object also gains the fields. If the
+        // caller reuses it after another setCommonFields call, the earlier values stay in it.
+        for ((key, value) in commonFields) {
+            if (!productJson.has(key) && !extrasJson.has(key)) {
+                extrasJson.put(key, value)
+            }
+        }
+    }
 
     fun installWebViewListener(context: Context, processName: String) {
         val inSandbox = processName.contains("sandboxed_process")
@@ -56,6 +91,8 @@
 
     fun reportEvent(serviceName: String, productJson: JSONObject, extrasJson: JSONObject) {
         try {
+            // The common fields go into the extras first, so the merge below carries them along.
+            addCommonFields(productJson, extrasJson)
             val instance = AuroraAppContext.instance()
             productJson.put("sdk_update_version_code", instance?.updateVersionCode ?: "")
 
@@ -81,6 +118,8 @@
         extrasJson: JSONObject
     ) {
         try {
+            // Nothing is merged here, so the common fields are sent as part of the extras.
+            addCommonFields(productJson, extrasJson)
             c_2.a(
                 serviceName, statusCode,
                 productJson,
@@ -100,6 +139,8 @@
             // "status" is written before the merge, so an extras key named "status" is never
             // copied over it.
             productJson.put("status", statusCode)
+            // As in reportEvent, the merge below carries the common fields into the payload.
+            addCommonFields(productJson, extrasJson)
             val instance = AuroraAppContext.instance()
             productJson.put("sdk_update_version_code", instance?.updateVersionCode ?: "")
             a_2.a(
